The screen tests check only one item per list: the second game tile and the first app on the back screen. A screen that opened the wrong entry would still pass, for example always the first or always the last. Add coverage that clicking any game tile or app, at any position, opens that entry's own link. Check longer app lists as well as the two-app one.

Right now the tile test on the main screen checks visibility for zero, one and two tiles in EXTRA_DATA, but it clicks only `game2` and expects the g2 link. `game1` is never clicked, so the screen could bind both tiles to the second entry and still pass. The back screen test clicks only position 0 of `gvAppList` with the two-entry `APPS` list and expects "https://example.com/one". The first test clicks only position 1 of the StartActivity grid. Each check proves that one mapping holds. None proves that every position maps to its own entry.

For the tiles, I click `game1` in both the one-tile and two-tile setups and expect "https://example.com/g1" each time. In the two-tile setup I also assert that `game1` is visible before clicking it. This is a small sharpening inside the existing test. It keeps every current assertion, including the g2 click. The comment that says only game2 opens its link becomes incomplete, so I reword it to say that each tile opens its own link.

For the app grids, I add a new test rather than stretch the existing back-screen test. That test already carries the exit dialog flow, and reusing `APPS` there would still leave only two entries. With two entries, "always the first", "always the last" and a swap are the only wrong mappings a test can catch. A three-entry list, "one", "two" and "three", also catches a middle position being mixed up. I store it in both MORE_APPS and HOME_APPS. Then I walk every position on BackActivity's `gvAppList` and on StartActivity's `grid_More_Apps`. For the back grid, a null view is enough, as the existing test shows. For the start grid I bind each item through `getView` and compare the `appListName` text before clicking, as the first test does. This also confirms that the adapter binds position i to entry i.

An example: today, a back grid that ignored the position and always opened entry 0 would give "https://example.com/one" for the position 0 click, and the test would pass. Under the new test, position 2 expects "https://example.com/three" and would get "one", so it fails. Likewise, a main screen that wired both tiles to the last entry would give "g2" for the `game1` click. The new assertion expects "https://example.com/g1" and would fail.

There are edge cases to watch. StartActivity is started with `start()`, which runs create, start and resume. The image test already shows that this starts nothing on its own, so `opened` reads only the grid click. Each `opened` call removes the started intent, so the intents cannot pile up across loop iterations. The start grid probably shows the whole HOME_APPS list without a cap. If it capped the list, `getView(2)` would reveal that too. I also assert that the back grid's count equals the number of names, so a dropped entry fails outright rather than being skipped. No production code or prefs format changes. This adds tests only.

@@ -230,16 +230,21 @@
     public void mainGameTilesOpenTheirLinksAndHideWithoutData() {
         MainActivity a = start(MainActivity.class);
         // With no EXTRA_DATA, both tiles are hidden. One tile shows only game1, and two tiles show
-        // both, with game2 opening the g2 link.
+        // both, with each tile opening its own link: game1 the g1 link and game2 the g2 link.
         assertEquals(View.GONE, a.findViewById(R.id.game1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.game2).getVisibility());
         prefs.edit().putString("EXTRA_DATA", "{\"main_splashdata\":[" + tile("g1") + "]}").commit();
         a = start(MainActivity.class);
         assertEquals(View.VISIBLE, a.findViewById(R.id.game1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.game2).getVisibility());
+        a.findViewById(R.id.game1).performClick();
+        assertEquals("https://example.com/g1", opened(a));
         prefs.edit().putString("EXTRA_DATA", EXTRA).commit();
         a = start(MainActivity.class);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.game1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.game2).getVisibility());
+        a.findViewById(R.id.game1).performClick();
+        assertEquals("https://example.com/g1", opened(a));
         a.findViewById(R.id.game2).performClick();
         assertEquals("https://example.com/g2", opened(a));
     }
@@ -267,6 +272,30 @@
     }
 
     @Test
+    public void appGridsOpenTheAppAtEachPosition() {
+        String three = "[" + app("one") + "," + app("two") + "," + app("three") + "]";
+        prefs.edit().putString("MORE_APPS", three).putString("HOME_APPS", three).commit();
+        String[] names = {"one", "two", "three"};
+        // Each position must open its own app's link, so a grid that always opens the first, a
+        // middle or the last entry fails here.
+        BackActivity b = start(BackActivity.class);
+        GridView back = b.findViewById(R.id.gvAppList);
+        assertEquals(names.length, back.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            back.performItemClick(null, i, i);
+            assertEquals("https://example.com/" + names[i], opened(b));
+        }
+        StartActivity s = start(StartActivity.class);
+        GridView home = s.findViewById(R.id.grid_More_Apps);
+        for (int i = 0; i < names.length; i++) {
+            View item = home.getAdapter().getView(i, null, home);
+            assertEquals(names[i], ((TextView) item.findViewById(R.id.appListName)).getText().toString());
+            home.performItemClick(item, i, i);
+            assertEquals("https://example.com/" + names[i], opened(s));
+        }
+    }
+
+    @Test
     public void thankyouRotatesQurekaPersonalPredchamp() {
         // adStatus 1 turns ads on, and EXTRA_DATA and MORE_APPS supply the content for the three
         // turns.
